The crash dialog only reacts to its buttons. If the user closes it with the Back key or by tapping beside it, it disappears without any choice being handled, and the thread that shows it stays blocked in its looper. Closing the dialog with Back should count as an answer. When the user is asked about sending a report, it should do the same as choosing not to send. When reporting is already on, it should do the same as the notice's single button. A stray tap outside must no longer close the dialog. Button behaviour and texts stay as they are.

The dialog gives its listeners only to its buttons. With `crashReportingOn` true, the positive button gets a `CrashDialogClickListener`. Otherwise the negative button, labelled with `crash_dialog_dont_send_button_label`, gets a `CrashDialogButtonListener`. Nothing here registers for cancellation, although an `AlertDialog` from a default builder can be cancelled with Back or by a touch outside its window. Cancelling does not call any button's click listener, so the user's gesture removes the dialog and the handler learns nothing.

That matters more here than in an ordinary dialog because of the thread. `invoke()` prepares a looper, shows the dialog and then blocks in `Looper.loop()`. `CrashHandler` runs this class on a `Thread` of its own, so after a cancel that thread keeps waiting for events from a dialog that no longer exists. The button listeners are probably what lets the handler finish its work after a crash, and a cancelled dialog never reaches them.

I want Back to mean something, and each branch already has a natural meaning for it. In the asking branch, leaving without choosing cannot be taken as consent, so it has to match the "don't send" button. In the branch where reporting is on, there is only one button and the text is a notification, so closing the notice is the same as acknowledging it. In both cases I reuse the very listener instance that the button has, which means the two ways of answering cannot drift apart.

The connection goes through a small private function, `answerOnCancel`, which takes a click listener and a button constant and registers a cancel listener on the builder. The cancel listener calls `onClick` with the dialog and that constant. Passing the real constant, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, matters in case a listener looks at its `which` argument, because it then sees the same value that a tap would give it. Repeating the lambda in both branches would also work, but it would hide that they follow one rule.

A simpler alternative is to make the dialog non-cancelable. That also prevents an unanswered dialog, but it takes away the Back key, which is a reasonable way to decline. Quitting the looper on cancel is another option, yet it would only release the thread, and the handler would still not know the user's decision.

Touches outside the window need separate treatment. A crash dialog appears without warning, quite possibly while the user is tapping the screen, and once cancelling counts as an answer, such a tap would decline the report by accident. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog before showing it. Back remains a deliberate gesture and still cancels. Users will notice this change, since an outside tap closes a default dialog today.

Take `crashReportingOn` false and a user who presses Back. Under the present lines the dialog closes, `CrashDialogButtonListener` is not called, and `Looper.loop()` goes on waiting. Under the new lines the cancel listener calls `onClick` on that same `CrashDialogButtonListener` with `DialogInterface.BUTTON_NEGATIVE`, which is -2. With `crashReportingOn` true, Back today closes the notice silently, whereas afterwards the `CrashDialogClickListener` holding the throwable receives `BUTTON_POSITIVE`, which is -1.

A button tap must not produce two answers. It does not, because a tap dismisses an `AlertDialog` rather than cancelling it, and the cancel listener fires only on cancellation. The builder comes from the caller, so two things still have to be checked there. If it is set to non-cancelable, Back keeps doing nothing and the buttons remain the only answers, which I leave alone. If it already carries a cancel listener, mine replaces it, because a builder holds only one. The constructor keeps its parameters, so `CrashHandler` needs no change, and the header comment should describe the new behaviour.

A test should pin down both branches. Cancelling the dialog must reach the "don't send" listener once when the user is being asked, and the notice's listener once when reporting is on. It should also confirm that a button tap triggers only that button's listener, and that a touch outside leaves the dialog showing. Because `invoke()` blocks, the test has to run it on a separate thread and quit that thread's looper afterwards.

@@ -4,11 +4,15 @@
  * click listener. Otherwise the user can choose not to send or to send, and, when reporting is
  * enabled, to always send. The send and always-send buttons each use a listener that receives the
  * handler, thread and throwable.
+ *
+ * Closing the dialog with Back is an answer too: it acts as the single button when reporting is on,
+ * and as the don't-send button otherwise. Touching the screen outside the dialog does not close it.
  */
 package com.privebex.app.platform
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 
 import app.billing.subscription.CrashDialogButtonListener
@@ -32,20 +36,28 @@
         val message = "showCrashDialog() ${crashHandler.crashReportingOn} ctx: $context"
 
         if (crashHandler.crashReportingOn) {
+            // This is only a notice with one button, so closing it means the same as that button.
+            val acknowledgeListener = CrashDialogClickListener(crashHandler, throwable)
+            answerOnCancel(acknowledgeListener, DialogInterface.BUTTON_POSITIVE)
+
             builder.setTitle(crashHandler.stringProvider.getString2(R.string.crash_dialog_title))
                 .setMessage(crashHandler.stringProvider.getString2(R.string.crash_notification_text))
                 .setPositiveButton(
                     crashHandler.stringProvider.getString2(R.string.crash_notification_button_label),
-                    CrashDialogClickListener(crashHandler, throwable)
+                    acknowledgeListener
                 )
         } else {
+            // Leaving without a choice is not consent, so closing the dialog means "don't send".
+            val declineListener = CrashDialogButtonListener(crashHandler)
+            answerOnCancel(declineListener, DialogInterface.BUTTON_NEGATIVE)
+
             builder
                 .setTitle(crashHandler.stringProvider.getString2(R.string.crash_dialog_title))
                 .setMessage(crashHandler.stringProvider.getString2(R.string.crash_dialog_text))
 
                 .setNegativeButton(
                     crashHandler.stringProvider.getString2(R.string.crash_dialog_dont_send_button_label),
-                    CrashDialogButtonListener(crashHandler)
+                    declineListener
                 )
                 .setPositiveButton(
                     crashHandler.stringProvider
@@ -71,9 +83,25 @@
         }
 
         val errorDialog = builder.create()
+        // The dialog appears without warning, possibly while the user is tapping the screen. Since
+        // cancelling counts as an answer, a stray touch outside the dialog must not cancel it.
+        errorDialog.setCanceledOnTouchOutside(false)
         errorDialog.show()
         // loop() blocks this thread to deliver the dialog's events, so invoke() does not return
         // until this looper is quit.
         Looper.loop()
     }
+
+    /**
+     * Makes cancelling the dialog count as a tap on one of its buttons.
+     *
+     * A button tap dismisses the dialog without cancelling it, so [listener] is not called a second
+     * time after a tap.
+     *
+     * @param listener the click listener of the button that cancelling stands for
+     * @param button the [DialogInterface] constant of that button, passed on to [listener]
+     */
+    private fun answerOnCancel(listener: DialogInterface.OnClickListener, button: Int) {
+        builder.setOnCancelListener { dialog -> listener.onClick(dialog, button) }
+    }
 }
